The NDEF wrapper only handles the connection: connect, close, reconnect, isConnected, getTag and the technology name. Once a caller has an instance for an NDEF tag, it still cannot read the message on the tag, write a new one, or find out whether the tag is writable, how much it holds, or which NFC Forum type it is. The only way round this is to go back to the raw platform object. The wrapper should expose these NDEF operations directly. Writes that cannot fit on the tag, or that target a read-only tag, should fail with a clear error message.

Today NdefTech wraps an android.nfc.tech.Ndef and forwards only the members every technology shares. connect() calls ndef.connect(), close() calls ndef.close(), isConnected() and getTag() pass straight through, and getTechName() returns the Ndef class name. Nothing is specific to NDEF. The technology exists so that a message can be read from the tag or written to it, and the wrapper offers neither. Code that receives an NdefTech has no way to reach the Ndef inside it, because the field is private and no getter exists.

The program probably does want the message. NfcPoller branches on NdefTech.class.isInstance(connection), and TagHolder builds an NdefTech through fromTag. Both suggest the poller treats NDEF connections differently from the others. That difference is only useful if the connection can actually hand out data.

I want the wrapper to offer the NDEF calls the platform already has, under names that fit the rest of this class. There are three groups. The first covers state queries that need no data transfer: writability, maximum message size, and the NDEF type string. The second is the message captured when the tag was discovered, which the platform keeps and which needs no connection. The third is a live read and a live write, which need a connection.

One alternative the code suggests is to add a getter for the underlying Ndef and let callers call what they like. I reject that. It throws away the abstraction that NfcTechnology and the fromTag factory provide, and it couples every caller to the platform class. A second alternative is to add read and write to NfcTechnology itself. That would push NDEF meaning onto siblings such as IsoDep and NfcF, which have no notion of NDEF messages. The new members therefore belong on NdefTech only, and the interface stays as it is.

isWritable(), getMaxSize() and getNdefType() forward to ndef.isWritable(), ndef.getMaxSize() and ndef.getType(). I name the type accessor getNdefType rather than getType so that nobody confuses it with getTechName(). getTechName() keeps returning the Ndef class name. getNdefType returns an NFC Forum type string such as the one behind Ndef.NFC_FORUM_TYPE_1. I place these next to isConnected() and getTechName(), where the other simple queries already sit.

getCachedMessage() returns ndef.getCachedNdefMessage(). This is the message read when the tag was discovered, so a caller can show the tag's content without connecting at all. It may be null when the tag held no message at that point, and the Javadoc says so. It sits right after getTag(), because both describe the tag as it was discovered.

readMessage() calls ndef.getNdefMessage() and declares IOException and FormatException. FormatException comes from the platform when the bytes on the tag do not parse as NDEF, so it needs a new import of android.nfc.FormatException. I let it propagate rather than wrap it in an IOException. A caller may well want to tell a malformed tag apart from a lost connection. The read also requires connect() to have been called, which the Javadoc states.

writeMessage(NdefMessage) carries most of the behaviour. The platform's writeNdefMessage already fails on read-only or undersized tags, but only after talking to the tag, and with a message that says nothing about the cause. So before writing, I check ndef.isWritable() and throw IOException("Tag is read-only") if it is false. I then compare message.toByteArray().length with ndef.getMaxSize(). If the message is too large, I throw an IOException that names both sizes. I keep IOException as the type because connect(), close() and the platform write already use it for tag-side failures, so callers catch one type for everything that goes wrong on the tag. I use toByteArray() rather than a newer length helper so the check works on every API level where Ndef exists.

Take an example with illustrative numbers: a 200-byte message and a tag whose getMaxSize() reports 137. Today there is no way to attempt the write through NdefTech at all. With the new code, writeMessage throws IOException with the text "NDEF message of 200 bytes exceeds tag capacity of 137 bytes" and never touches the tag. A 100-byte message to the same writable tag passes both checks and goes to ndef.writeNdefMessage. That call may still throw IOException if the tag leaves the field, or FormatException, and both propagate unchanged. A read-only tag gets "Tag is read-only" whatever the message size, because that check runs first.

For edge cases, a null message passed to writeMessage fails with a NullPointerException from toByteArray(). That is the same as calling the platform method directly with null, so I add no special handling. The size comparison is strictly greater-than, so a message exactly equal to getMaxSize() is allowed through, which matches the meaning of "maximum". Nothing changes in fromTag, techClassName, the constructor or the connection methods. What TagHolder and NFCReaderActivity get from techClassName() and fromTag() is the same as before.

A few comments need to match the new behaviour. The class Javadoc, which today says only "NDEF", gains a sentence listing what the class now offers. The comment in connect() gains a note that readMessage and writeMessage depend on the connection, while getCachedMessage does not. Those are the only documentation changes the new members make necessary.

Tests should pin down several things. writeMessage must reject a read-only tag before any write attempt. It must reject an oversized message with the size text, while letting a message of exactly getMaxSize() bytes through. getCachedMessage must return the platform's cached message, including null. readMessage must pass FormatException through unwrapped. getNdefType and getTechName must return different strings for the same tag.

@@ -1,5 +1,6 @@
 package com.milerio.android.nfc.tech;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -8,6 +9,10 @@
 
 /**
  * NDEF
+ * <p>
+ * Besides the connection handling common to all technologies, this class gives access to the
+ * NDEF message on the tag: the message read at discovery time, reading the current message,
+ * writing a new one, and the tag's NDEF type, capacity and writability.
  */
 public class NdefTech implements NfcTechnology {
 
@@ -63,6 +68,7 @@
 	@Override
 	public void connect() throws IOException {
 		// Blocking call; only one technology per tag can be connected at a time.
+		// readMessage and writeMessage need this connection; getCachedMessage does not.
 		ndef.connect();
 	}
 
@@ -94,6 +100,20 @@
 		return ndef.isConnected();
 	}
 
+	/**
+	 * @return true if the tag allows NDEF messages to be written to it
+	 */
+	public boolean isWritable() {
+		return ndef.isWritable();
+	}
+
+	/**
+	 * @return the maximum NDEF message size in bytes that the tag can hold
+	 */
+	public int getMaxSize() {
+		return ndef.getMaxSize();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.milerio.android.nfc.tech.NfcTechnology#getTag()
@@ -101,6 +121,44 @@
 	@Override
 	public Tag getTag() {
 		return ndef.getTag();
+	}
+
+	/**
+	 * Returns the NDEF message read when the tag was discovered. No connection is needed.
+	 * @return the message, or null if the tag held no NDEF message at discovery time
+	 */
+	public NdefMessage getCachedMessage() {
+		return ndef.getCachedNdefMessage();
+	}
+
+	/**
+	 * Reads the NDEF message currently stored on the tag. The tag must be connected first.
+	 * @return the message, or null if the tag holds no NDEF message
+	 * @throws IOException if communication with the tag fails
+	 * @throws FormatException if the stored message is malformed
+	 */
+	public NdefMessage readMessage() throws IOException, FormatException {
+		return ndef.getNdefMessage();
+	}
+
+	/**
+	 * Writes an NDEF message to the tag, replacing its current content. The tag must be
+	 * connected first.
+	 * @param message the message to write
+	 * @throws IOException if the tag is read-only, the message does not fit on the tag, or
+	 *         communication with the tag fails
+	 * @throws FormatException if the message cannot be written as NDEF
+	 */
+	public void writeMessage(final NdefMessage message) throws IOException, FormatException {
+		if (!ndef.isWritable()) {
+			throw new IOException("Tag is read-only");
+		}
+		final int size = message.toByteArray().length;
+		if (size > ndef.getMaxSize()) {
+			throw new IOException("NDEF message of " + size + " bytes exceeds tag capacity of "
+					+ ndef.getMaxSize() + " bytes");
+		}
+		ndef.writeNdefMessage(message);
 	}
 
 	/*
@@ -112,4 +170,12 @@
 		return Ndef.class.getName();
 	}
 
+	/**
+	 * @return the NDEF tag type reported by the tag, such as {@link Ndef#NFC_FORUM_TYPE_1};
+	 *         unlike {@link #getTechName()}, this describes the tag rather than the technology
+	 */
+	public String getNdefType() {
+		return ndef.getType();
+	}
+
 }
